The cutter's save tests do not notice when the wrong part of a recording is kept. Their source is a single tone from start to end, so a trim or cut that keeps the right length from the wrong place still passes. We want test recordings in which each second can be recognised, and save tests that check which seconds end up in the file and in what order: trim, cut, fade-in, changed tempo, selections touching either end of the file, and trimming a saved file again. All present checks must stay.

The weakness is in the test signal. wav() writes sin(i * 0.3) at an amplitude of 10,000 for every frame, so the file is one steady tone of about 382 Hz. Any three seconds of it sound and measure like any other three seconds. Whatever a test asserts about such a file, it cannot say where in the source the samples come from.

The trim test shows the effect. It selects two to five seconds and then asserts about the saved samples only that samples(out).size is 3 * 8000. Suppose the save wrote seconds zero to three: the result would still be 24,000 samples, and the assertion would pass. The test's name promises that the selection is kept, but what it checks is the length.

The cut test has the same gap. It expects 7 * 8000 samples after cutting two to five seconds out of ten. A save that dropped the last three seconds, or joined the two remaining parts in the wrong order, would also give 56,000 samples. For a cutter, taking the wrong piece is about the worst mistake it can make, so I want the tests to see it.

The remedy is a source in which every second identifies itself. I give wav() an optional stepped parameter, off by default. When it is on, second n of the file sounds at 300 + 100 * n Hz, so a ten-second file climbs from 300 to 1200 Hz. Calls that pass only a name and a length go on producing the 0.3 rad tone, so tests that rely on 382 Hz keep their source.

I considered giving each second its own loudness instead. That would be simpler to read back, but the fade test changes loudness on purpose, and the marker would be lost exactly where I also want to use it. Comparing saved samples directly with the source samples is stricter, but it would demand bit-exact output from whatever the save does to the audio, and it could not work at all with a changed tempo. Pitch survives both a fade and a tempo change: the present tempo test expects the tone to rise only by the factor for setPitch, even though the tempo is changed as well.

Reading the marker back needs little new machinery, because the tempo test already counts rising zero crossings. I move that count into risesIn, which takes a range and covers the whole array by default, and the tempo test calls it with the same samples and the same tolerance of 40. On top of it, secondsIn walks through the saved samples in windows, turns each count into Hz and rounds to the nearest step. The answer is a list of source seconds, which makes a failure easy to read.

A worked example: source second 2 is 500 Hz. A window of 8000 samples that starts at phase zero holds 499 rises, since the one at the very first sample has no sample before it. That is 499 Hz, (499 - 300) / 100 is 1.99, and it rounds to 2. A correct trim from two to five seconds therefore reads as 2, 3, 4, while a save of the first three seconds reads as 0, 1, 2 and fails. With the present single tone, every window would read as 1, so the old source cannot be used for this.

The steps are whole numbers of Hz on purpose. Each second then covers a whole number of periods, so the phase is zero at every boundary and the signal has no jump there. The phase is computed in Double from the first factor on, so the product with the frame index cannot overflow an Int.

The precision has a limit. Rounding accepts a reading less than 50 Hz off, so a selection shifted by a quarter of a second still reads as the right seconds; a 500 Hz window would come out near 525. Shifts beyond about half a second are caught. I accept that, because the sample counts stay asserted beside the new lists, and the tolerance is what lets the same check work after time stretching. Silence reads as -3, so an empty stretch cannot pass for a real second.

Tempo needs a different window. At tempo 50 the audio runs 1.5 times faster, so one source second fills 8000 / 1.5, or about 5333 output samples. The three selected seconds give 16,000 samples and three full windows. In a correct save the first window holds about 333 rises, which scales back to roughly 500 Hz and reads as second 2. For the cut case, 56,000 samples shrink to about 37,333, and seven windows need 37,331. That is tight, but the trim case already asserts an exact length after a tempo change, so the cut case is probably just as exact.

The fade test gets the stepped source as well. Its two present checks still hold for a correct save: the opening 80 samples are quiet because of the fade, and samples 8000 to 8080 belong to source second 3 at 600 Hz, where 80 samples span six periods and so reach the peaks. It then also expects seconds 2 to 7, which pins the default selection as it is actually written to the file. The fade only scales the wave, so the crossings remain apart from perhaps one or two lost in the near-silent start.

Two further tests move the selection to the ends of the file, zero to three and seven to ten seconds, since an offset mistake is most likely to show there. Another saves two to five seconds, opens that result and trims it from its own second 1 to its end. The right answer is source seconds 3 and 4; a save that went back to the original recording would give 1 and 2. I leave out cutting right up to an edge, because what the cutter does with an empty first or last part still has to be checked.

The helpers deserve a check of their own, otherwise a mistake in both writer and reader could hide behind the cutter. One test reads a stepped file straight back without opening the screen: ten seconds must give 0 to 9, and 2500 ms must give 0 and 1, which also settles that a remainder shorter than a window is ignored.

Nothing outside the cutter tests should notice. MediaStoreRow, which the file list tests also register, keeps its shape, and the new parameter has a default. The new selections pass literal positions to the waveform view, in the same way and the same order as the present selection does, with the end before the start. The cost is a few more saves in the suite, which seems fair for tests that finally check what their names say.

@@ -49,7 +49,9 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Semaphore
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -97,8 +99,11 @@
     private fun <T : View> Dialog.v(id: Int): T = findViewById<T>(id)!!
     private fun <T : View> View.v(id: Int): T = findViewById<T>(id)!!
 
-    /** 16-bit mono 8 kHz sine WAV. */
-    private fun wav(name: String, millis: Int): File {
+    /**
+     * 16-bit mono 8 kHz sine WAV. By default one tone runs through the whole file; when [stepped],
+     * every second has its own tone, so that [secondsIn] can tell which seconds a save kept.
+     */
+    private fun wav(name: String, millis: Int, stepped: Boolean = false): File {
         // 8000 frames per second at 16-bit mono: 10,000 ms gives 80,000 frames, which is 160,000
         // data bytes after the 44-byte header.
         val frames = 8000 * millis / 1000
@@ -107,9 +112,32 @@
         // Hz, byte rate 16,000, block align 2 and 16 bits.
         b.put("RIFF".toByteArray()).putInt(36 + frames * 2).put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1)
             .putInt(8000).putInt(16000).putShort(2).putShort(16).put("data".toByteArray()).putInt(frames * 2)
-        // An amplitude of 10,000 at 0.3 rad per sample gives 8000 × 0.3 / 2π ≈ 382 Hz.
-        for (i in 0 until frames) b.putShort((10000 * sin(i * 0.3)).toInt().toShort())
+        // The amplitude is 10,000 either way. The single tone's 0.3 rad per sample gives
+        // 8000 × 0.3 / 2π ≈ 382 Hz.
+        for (i in 0 until frames) {
+            // A stepped tone is a whole number of Hz, so every second starts and ends at phase
+            // zero and the steps join without a jump.
+            val phase = if (stepped) 2 * PI * toneOf(i / 8000) * i / 8000 else i * 0.3
+            b.putShort((10000 * sin(phase)).toInt().toShort())
+        }
         return File(dir, name).apply { writeBytes(b.array()) }
+    }
+
+    /** The tone in Hz of a stepped WAV's given second, counted from 0: 300, 400, 500 and so on. */
+    private fun toneOf(second: Int) = 300 + 100 * second
+
+    /** Counts the rising zero crossings from [start] to before [end], one for each sine period. */
+    private fun risesIn(pcm: ShortArray, start: Int = 0, end: Int = pcm.size) =
+        (start + 1 until end).count { pcm[it - 1] < 0 && pcm[it] >= 0 }
+
+    /**
+     * The seconds of a stepped WAV that [pcm] holds, in order. One source second is expected to
+     * fill [window] samples; a remainder shorter than that is left out.
+     */
+    private fun secondsIn(pcm: ShortArray, window: Int = 8000) = (0 until pcm.size / window).map {
+        // The tones are 100 Hz apart, so rounding accepts a reading less than 50 Hz off.
+        val hz = risesIn(pcm, it * window, (it + 1) * window) * 8000.0 / window
+        ((hz - toneOf(0)) / 100).roundToInt()
     }
 
     private fun samples(file: File): ShortArray {
@@ -242,11 +270,12 @@
 
     @Test
     fun trimSaveKeepsTheSelectionAndTellsTheFilesTab() {
-        open(wav("song.wav", 10000))
+        open(wav("song.wav", 10000, stepped = true))
         selectTwoToFive()
         val out = savedWav("trimmed")
         // 3 s kept × 8000 Hz = 24,000 samples.
         assertEquals(3 * 8000, samples(out).size)
+        assertEquals(listOf(2, 3, 4), secondsIn(samples(out)))
         assertTrue(shadowOf(app).broadcastIntents.any { it.action == "save_cutter_record_broadcast" })
         val sheet = sheet().requireView()
         assertEquals(app.getString(R.string.cutter_saved), sheet.v<TextView>(R.id.statusText).text)
@@ -264,26 +293,90 @@
         val pcm = samples(savedWav("faster"))
         assertEquals(2 * 8000, pcm.size)
         // The 382 Hz sine comes back 2^(10/12) times higher: count its rising zero crossings.
-        val rises = (1 until pcm.size).count { pcm[it - 1] < 0 && pcm[it] >= 0 }
         // 382 × 1.78 ≈ 680 Hz gives about 1360 rises in 2 s, with a tolerance of ±40.
-        assertEquals(2 * 382 * 1.78, rises.toDouble(), 40.0)
+        assertEquals(2 * 382 * 1.78, risesIn(pcm).toDouble(), 40.0)
+    }
+
+    @Test
+    fun tempoKeepsTheSelectedSecondsInOrder() {
+        open(wav("song.wav", 10000, stepped = true))
+        selectTwoToFive()
+        vm.setTempo(50f)
+        // Played 1.5 times faster, each source second fills 8000 / 1.5 ≈ 5333 samples. The tempo
+        // leaves the pitch alone, so the tones still name their seconds.
+        assertEquals(listOf(2, 3, 4), secondsIn(samples(savedWav("faster")), 5333))
     }
 
     @Test
     fun cutSaveKeepsTheRest() {
-        open(wav("song.wav", 10000))
+        open(wav("song.wav", 10000, stepped = true))
         activity.v<TextView>(R.id.cutModeButton).performClick()
         selectTwoToFive()
+        val pcm = samples(savedWav("cut"))
         // Cut mode removes 2–5 s from the 10 s file, which leaves 7 s or 56,000 samples.
-        assertEquals(7 * 8000, samples(savedWav("cut")).size)
+        assertEquals(7 * 8000, pcm.size)
+        // The part before the cut comes first, and the part after it follows directly.
+        assertEquals(listOf(0, 1, 5, 6, 7, 8, 9), secondsIn(pcm))
+    }
+
+    @Test
+    fun cutSaveWithTempoKeepsTheRestInOrder() {
+        open(wav("song.wav", 10000, stepped = true))
+        activity.v<TextView>(R.id.cutModeButton).performClick()
+        selectTwoToFive()
+        vm.setTempo(50f)
+        // The 7 s left over shrink to about 37,333 samples, which holds seven windows of 5333.
+        assertEquals(listOf(0, 1, 5, 6, 7, 8, 9), secondsIn(samples(savedWav("cut")), 5333))
+    }
+
+    @Test
+    fun trimFromTheStartOfTheFileKeepsItsFirstSeconds() {
+        open(wav("song.wav", 10000, stepped = true))
+        activity.v<CutterWaveformView>(R.id.waveformView).apply { setEndPosition(3000); setStartPosition(0) }
+        val pcm = samples(savedWav("start"))
+        assertEquals(3 * 8000, pcm.size)
+        assertEquals(listOf(0, 1, 2), secondsIn(pcm))
+    }
+
+    @Test
+    fun trimToTheEndOfTheFileKeepsItsLastSeconds() {
+        open(wav("song.wav", 10000, stepped = true))
+        activity.v<CutterWaveformView>(R.id.waveformView).apply { setEndPosition(10000); setStartPosition(7000) }
+        val pcm = samples(savedWav("end"))
+        assertEquals(3 * 8000, pcm.size)
+        assertEquals(listOf(7, 8, 9), secondsIn(pcm))
+    }
+
+    @Test
+    fun trimmingASavedFileAgainCutsFromThatFile() {
+        open(wav("song.wav", 10000, stepped = true))
+        selectTwoToFive()
+        val once = savedWav("once")
+        activity.finish()
+        open(once)
+        // The saved file holds the source's seconds 2, 3 and 4; leaving out its first one keeps 3
+        // and 4. Seconds 1 and 2 would mean that the original file was read again.
+        activity.v<CutterWaveformView>(R.id.waveformView).apply { setEndPosition(3000); setStartPosition(1000) }
+        assertEquals(listOf(3, 4), secondsIn(samples(savedWav("twice"))))
+    }
+
+    @Test
+    fun steppedWavReadsBackSecondBySecond() {
+        // Checks the test's own signal without the cutter, so that a failure in the save tests
+        // points at the save.
+        assertEquals((0..9).toList(), secondsIn(samples(wav("steps.wav", 10000, stepped = true))))
+        // The last half second does not fill a window and is left out.
+        assertEquals(listOf(0, 1), secondsIn(samples(wav("short.wav", 2500, stepped = true))))
     }
 
     @Test
     fun fadeInMakesTheFirstSamplesQuiet() {
-        open(wav("song.wav", 10000))
+        open(wav("song.wav", 10000, stepped = true))
         // The default 2–8 s selection is saved, so output sample 0 is the source at 2 s.
         vm.setFadeInLevel(1000)
         val pcm = samples(savedWav("faded"))
+        // The fade changes the loudness only, so every selected second is still recognised.
+        assertEquals((2..7).toList(), secondsIn(pcm))
         // The first 80 samples (10 ms) stay below 1000, although the sine peaks at 10,000.
         assertTrue(pcm.take(80).all { abs(it.toInt()) < 1000 })
         // At sample 8000, one second in, the fade is over and the sine's peaks pass 9000 again.
